The likes-me view model writes out the same request handling twice, once for the paged list and once for the like count: switch to the IO dispatcher, catch errors, post the bus event, turn bad codes into error results. A fix to one copy can easily miss the other. The list path also checks the records for null twice and corrects the page number in two steps after a failure. Please state the request handling once and simplify those two spots, with no change in results, events, error handling or page numbers.

Both requests in LikeMeViewModel follow the same sequence. Each enters withContext(Dispatchers.IO), calls ApiService inside a try, and on any Throwable posts BusEvent(10071), builds an ApiException, handles it and returns exception.toResponse(). If the call returns normally but response.code differs from ApiException.CODE_SUCCESS, a new ApiException is built from the code and msg, handled and converted in the same way. Only a response with the success code passes through untouched.

The two copies differ in just two respects: the payload type, which is BaseList<RecommendUser> for the list and LikeMeCount for the count, and the service call itself. Everything else is the failure policy of this screen, and it exists twice only because nothing in the class holds it. Someone who changes the event or the treatment of a bad code has to remember both places, and the compiler says nothing if one of them is forgotten.

So I move the policy into one private suspend function, requestOnIo, which takes the service call as a suspend lambda and returns an ApiResult of the same payload type. loadData and getLikeMeCount then state only what they ask for, and go straight on to what they do with the result. Those follow-up steps really are different, because one merges a page into a list and the other replaces a counter, so they stay where they are.

I consider collapsing the two failure paths inside the helper as well, since both end in handle() and toResponse(). That would mean widening the try to cover the code check, or juggling a nullable exception. The paths are also not identical: only the thrown error posts BusEvent(10071), while a bad code does not. Keeping the existing shape makes it easy to confirm that this distinction survives, and the few repeated lines now sit next to each other in one function.

Moving the helper into BaseViewModel is another possibility, but that reaches beyond this class. Other view models probably make similar calls, yet whether they want the same event on failure still has to be checked. A private function here commits nobody else to this policy, and it can be lifted later if the need is real.

The type parameter is bounded as T : Any. Both payload types are non-null classes, so the bound costs the callers nothing, and it says that the type argument itself is never nullable. A missing payload is still expressed through result.data, which both callers already treat as nullable. I keep the explicit type on each result variable, so the payload remains readable at the call and inference has a clear target.

What gets evaluated inside the lambda matters. The access token, the timestamp from Date().time and, for the list, options.toPostJson(options) are all computed today inside the try and on the IO dispatcher. If I computed them before calling the helper, an exception from toPostJson would escape instead of becoming an error result. With the whole service call in the lambda, the arguments are still evaluated at the same point and under the same protection.

Take a list response with code 500. At present the code check fails, an ApiException carrying 500 and the response's msg is handled, and toResponse() becomes the result; no bus event is posted. With requestOnIo the same comparison runs on the same response and produces the same steps. If the count call throws an IOException instead, both forms post BusEvent(10071) once, handle the exception made by ApiException.build(e) and return its response.

In loadData the success branch requires result.data?.records to be non-null, and then reads the same chain again with ?: emptyList(). That fallback cannot matter, because the condition has just ruled out null, but a reader may wonder which case it serves. Holding the value in a local records lets the compiler smart-cast it, so the condition and addAll use one value. A success with null records still takes the failure branch, and an empty records list still counts as a successful load.

The failure branch decrements page and then puts it back to 1 if it falls below 1. For a failure on page 3, page-- gives 2 and the check leaves it alone; for a failure on page 1, it drops to 0 and is then raised to 1. Writing page = maxOf(page - 1, 1) gives 2 and 1 for those same inputs. It states the floor in a single assignment, and the field no longer passes through 0. The comment above about undoing the increment and keeping a floor stays accurate.

The surface seen from outside does not move. LikeMeGridContent and LikeMeRefreshAction each hold a Lazy<LikeMeViewModel>, and loadData and getLikeMeCount keep their signatures, so neither of them needs attention. One thing I deliberately leave alone is that catching Throwable inside a coroutine also catches cancellation. Both copies do that now and the shared function does too; changing it would alter when the event is posted, which is a separate decision.

Tests should pin down the policy through both entry points, with a fake service if ApiService can be substituted. A thrown error should post the event once and yield an unsuccessful result; a bad code should yield an unsuccessful result without the event; a success should pass its data through. For the list, a failed request for page 3 should leave page 2 as the current number, a failed first page should leave 1, and a success with null records should leave the shown list unchanged. For the count, a failure should keep the previous value, while a success without data should set a default LikeMeCount.

@@ -89,37 +89,23 @@
         options["page"] = page.toString()
         options["size"] = size.toString()
 
-        // Request on the IO dispatcher; failures and non-200 codes become error results
-        val result: ApiResult<BaseList<RecommendUser>> = withContext(Dispatchers.IO) {
-            val response: ApiResult<BaseList<RecommendUser>> = try {
-                ApiService.service.getLikeMe(
-                    CacheUtil.user?.accessToken.orEmpty(),
-                    Date().time.toString(),
-                    options.toPostJson(options)
-                )
-            } catch (e: Throwable) {
-                EventBus2.post(BusEvent(10071))
-                val exception = ApiException.build(e)
-                exception.handle()
-                return@withContext exception.toResponse()
-            }
-            if (response.code != ApiException.CODE_SUCCESS) {
-                val exception = ApiException(response.code, response.msg, null)
-                exception.handle()
-                exception.toResponse()
-            } else {
-                response
-            }
+        val result: ApiResult<BaseList<RecommendUser>> = requestOnIo {
+            ApiService.service.getLikeMe(
+                CacheUtil.user?.accessToken.orEmpty(),
+                Date().time.toString(),
+                options.toPostJson(options)
+            )
         }
+        val records = result.data?.records
 
         // A success result whose records are null follows the failure branch.
-        if (result.success && result.data?.records != null) {
+        if (result.success && records != null) {
             val temp = arrayListOf<RecommendUser>()
             // Later pages are added after the rows already shown, while page 1 replaces them.
             if (page != 1) {
                 temp.addAll(list)
             }
-            temp.addAll(result.data?.records ?: emptyList())
+            temp.addAll(records)
             // For example, page 2 of 3 gives true and page 3 of 3 gives false; if pages is missing
             // it counts as 1.
             hasMore = page < (result.data?.pages ?: 1)
@@ -129,10 +115,7 @@
         } else {
             // Undoes loadMore's increment so the next attempt asks for the same page; the floor
             // keeps a failed first-page load at 1. listLoaded keeps its previous value.
-            page--
-            if (page < 1) {
-                page = 1
-            }
+            page = maxOf(page - 1, 1)
             setRefreshing(false)
         }
     }
@@ -153,6 +136,30 @@
     }
 
     /**
+     * Runs the call on the IO dispatcher. A thrown error or a non-success code is handled here and
+     * comes back as an error result; only a thrown error also posts the bus event.
+     */
+    private suspend fun <T : Any> requestOnIo(
+        call: suspend () -> ApiResult<T>
+    ): ApiResult<T> = withContext(Dispatchers.IO) {
+        val response: ApiResult<T> = try {
+            call()
+        } catch (e: Throwable) {
+            EventBus2.post(BusEvent(10071))
+            val exception = ApiException.build(e)
+            exception.handle()
+            return@withContext exception.toResponse()
+        }
+        if (response.code != ApiException.CODE_SUCCESS) {
+            val exception = ApiException(response.code, response.msg, null)
+            exception.handle()
+            exception.toResponse()
+        } else {
+            response
+        }
+    }
+
+    /**
      * Shows the upgrade popup over the current activity, which must not be null; the back button
      * does not close it.
      */
@@ -169,26 +176,11 @@
     @JvmName("fetchLikeMeCount")
     fun getLikeMeCount() {
         viewModelScope.launch {
-            // Request on the IO dispatcher; failures and non-200 codes become error results
-            val result: ApiResult<LikeMeCount> = withContext(Dispatchers.IO) {
-                val response: ApiResult<LikeMeCount> = try {
-                    ApiService.service.getLikeMeCount(
-                        CacheUtil.user?.accessToken.orEmpty(),
-                        Date().time.toString()
-                    )
-                } catch (e: Throwable) {
-                    EventBus2.post(BusEvent(10071))
-                    val exception = ApiException.build(e)
-                    exception.handle()
-                    return@withContext exception.toResponse()
-                }
-                if (response.code != ApiException.CODE_SUCCESS) {
-                    val exception = ApiException(response.code, response.msg, null)
-                    exception.handle()
-                    exception.toResponse()
-                } else {
-                    response
-                }
+            val result: ApiResult<LikeMeCount> = requestOnIo {
+                ApiService.service.getLikeMeCount(
+                    CacheUtil.user?.accessToken.orEmpty(),
+                    Date().time.toString()
+                )
             }
             // A failed request keeps the previous count, while a success with no data resets it to
             // a default LikeMeCount.
